The device-list tests cover only part of what the list does. Nothing checks that a tap moves the highlight off the row that had it. Nothing checks deleting a row below the selection, or closing the delete bubble without deleting. Nothing confirms that a drag leaves the selection and the rows alone, or that failed look-ups and the 400-device refusal leave the list as it was.

Each of these paths touches the saved device file or the selected index, so a mistake there loses or misdirects a user's recorders. The suite should pin them down, and the repeated long-press and file-reading code should be shared.

The suite drives the device list through `AppDriver` and reads the app state from `data`, mainly `ipItemId`, `delWindow` and `fourWnd`. The first test checks one row's name and address, taps rows and connects. The others cover the 400-device cap, deleting the first row with a long press, and connecting a serial-number device while offline. Each is a single path, and several ways the list can go wrong are not covered.

The first gap is selection. The first test taps row 1 and checks that row 1 is `COLOR_LINE_GREY` and row 0 is `COLOR_ORI`. It then taps row 0 and connects without checking anything about the selection. A tap that set `ipItemId` but left the old row grey, or coloured the new row but kept the old index, would pass. After the second tap I want to assert that `ipItemId` is 0 and that row 0 alone carries the grey highlight.

That check takes a loop over the row backgrounds. I write it once as a helper, `assertOnlySelected`. It walks `list().getChildCount()` rows and expects `COLOR_LINE_GREY` on the chosen one and `COLOR_ORI` on every other. I use it for the existing check after the tap on row 1 as well. That replaces the two separate colour asserts with one that covers the same two rows, so nothing is loosened.

The first test also reads only row 1's name and address, through a long cast chain. I add a small `text(i, id)` helper. With it the test checks the row count and that both rows show their own name in saved order: Yard in row 0, Shed in row 1. It also checks that both rows show "127.0.0.2". This catches an adapter that repeats one device or shuffles the order, which the single check on row 1 could miss.

The larger gap is deletion. The existing delete test removes the row above the selection. Gate is selected at 2, Yard at 0 is deleted, and `ipItemId` drops to 1. That shows the index shifts when an earlier row goes. It says nothing about a row after the selection, where the index must not move. I add a test with Yard selected at 0 that long-presses and deletes Gate at row 2. The expected result is two rows, Yard then Shed, `ipItemId` still 0 and Yard still the only highlighted row. The saved file should still hold Yard and Shed and no longer Gate. A deletion that always decremented the index would leave it at -1 here, selecting nothing. A deletion that removed the wrong entry from the file would show up in the text read back.

The second new case is the bubble closing without a choice. `delWindow` offers `isShowing()` and `getContentView()`, so it is probably a `PopupWindow`, and calling `dismiss()` there stands in for a tap outside it. After a long press on Shed with Shed selected, dismissing should leave three rows, Shed still at index 1, `ipItemId` still 1, and the device file byte for byte as it was before. I compare the whole file text read before and after, which is stricter than checking for names. A bubble that deleted on dismiss, or rewrote the file with some other content, would fail.

Both new tests and the existing one need the same long press: a down on the row with no up, followed by a second of idle on the main looper. Today that sequence is written inline once. I move it into `longPress(i)` and use it in all three places. The existing test keeps its `long t` for the drag part, and after this it no longer reassigns it. Reading the device file is also repeated, so `saved()` wraps the `Files.readAllBytes` call with the same UTF-8 decoding. In the old test the local stays named `saved` and is assigned from `saved()`. Java keeps local variables and methods in separate namespaces, so that compiles.

The existing delete test gains one more assertion: besides Yard being gone and Gate remaining, Shed must remain too. A rewrite that dropped every row up to the selected one would otherwise slip through. I update the comment above those lines to say both others remain.

The drag part of that test asserts only that no bubble opens during the hold. It stops after the `ACTION_UP` and checks nothing about what the up did. The finger lifts 100 pixels below where it went down, and a list that treated that as a click would change the selection. After the up I idle a second again and assert that the bubble is still closed, the adapter still has 3 rows and `ipItemId` is still 2. Gate was selected before the drag, so 2 is the value the drag must leave. With only three short rows the list probably has nothing to scroll, so the rows stay where they were for the long press that follows.

The 400-device test checks the toast and that `device_list` still exists. It never checks that the list actually held 400 entries, or that the refused add left it at 400. I assert `getCount()` equals 400 right after launch and again after the press. The first check confirms the cap was really reached, so the toast is not there for some other reason. The second confirms the refusal added nothing, even a blank entry, to the list.

The offline test ends after the second `net_abnormal` toast and the closed wait dialog. A failed look-up should leave the device where it was. I add that the adapter still has one row and `ipItemId` is still 0 from the earlier `AppDriver.press(row(0))`. A failure path that cleared the selection or dropped the unreachable device would be caught. The app probably does neither, but nothing pins it down today.

For edge cases, the highlight helper relies on every row's `format_layout` having a `ColorDrawable` background. The existing asserts already cast row 0's background that way before it is ever tapped, so the adapter evidently sets one on every row. After a deletion the rows are laid out again on the main looper, which `AppDriver.idle()` runs before the highlight check. That the adapter colours rows from `ipItemId` after `notifyDataSetChanged` is probably so, going by how the first test behaves, but it still has to be checked against the deleted-below case.

No imports change. `TextView`, `ColorDrawable`, `SystemClock`, `Looper`, `Duration`, `Files` and `Paths` are all still used, now partly through the helpers. No production code changes. Every existing assertion keeps its meaning, and the changed places only add checks or rewrite a check in an equivalent, wider form.

@@ -42,8 +42,14 @@
 	{
 		// Two devices at the same address, Shed with a wrong password.
 		launch(dev("Yard", "admin"), dev("Shed", "wrong"));
-		assertEquals("Shed", ((TextView) list().getChildAt(1).findViewById(R.id.work_name)).getText().toString());
-		assertEquals("127.0.0.2", ((TextView) list().getChildAt(1).findViewById(R.id.ip_address)).getText().toString());
+		// Each row shows its own device's name, in the order the devices were saved, with the
+		// shared address under it.
+		assertEquals(2, list().getAdapter().getCount());
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(i == 0 ? "Yard" : "Shed", text(i, R.id.work_name));
+			assertEquals("127.0.0.2", text(i, R.id.ip_address));
+		}
 		AppDriver.press(m_App.findViewById(R.id.device_conn));
 		// No row is selected yet, so connect only asks for a device to be chosen.
 		assertEquals(m_App.getString(R.string.choose_device), AppDriver.toast());
@@ -52,14 +58,16 @@
 		// A tap sets ipItemId to the row's position and colours it COLOR_LINE_GREY, while the
 		// others keep COLOR_ORI.
 		assertEquals(1, g.ipItemId);
-		assertEquals(g.COLOR_LINE_GREY, ((ColorDrawable) row(1).getBackground()).getColor());
-		assertEquals(g.COLOR_ORI, ((ColorDrawable) row(0).getBackground()).getColor());
+		assertOnlySelected(1);
 		AppDriver.press(m_App.findViewById(R.id.device_conn));
 		String wrongUser = m_App.getString(R.string.user_name_incorrect);
 		// Shed's password is wrong, so the connect is refused with a toast.
 		AppDriver.until("the refusal", () -> wrongUser.equals(AppDriver.toast()));
 
 		AppDriver.press(row(0));
+		// Choosing another row moves the selection and the highlight to it.
+		assertEquals(0, g.ipItemId);
+		assertOnlySelected(0);
 		AppDriver.press(m_App.findViewById(R.id.device_conn));
 		AppDriver.until("live view", () -> g.fourWnd != null);
 		assertEquals(m_App.getString(R.string.login_success), AppDriver.toast());
@@ -73,9 +81,12 @@
 			many[i] = new String[] { "D" + i, "127.0.0.2", "9000", "admin", "admin" };
 		// With 400 devices saved, add_mechine shows dev_too_many and the app stays on the list.
 		launch(many);
+		assertEquals(400, list().getAdapter().getCount());
 		AppDriver.press(m_App.findViewById(R.id.add_mechine));
 		assertEquals(m_App.getString(R.string.dev_too_many), AppDriver.toast());
 		assertTrue(m_App.findViewById(R.id.device_list) != null);
+		// The refused add leaves the list as it was.
+		assertEquals(400, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -96,12 +107,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(g.delWindow == null || !g.delWindow.isShowing());
 		list().dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, y + 100, 0));
+		// Lifting the finger after the drag neither deletes nor selects anything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(g.delWindow == null || !g.delWindow.isShowing());
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals(2, g.ipItemId);
 
 		// Held down: the delete bubble opens on that row
-		t = SystemClock.uptimeMillis();
-		// A down with no up, held for a second, opens delWindow on that row.
-		row(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		longPress(0);
 		assertTrue(g.delWindow.isShowing());
 		g.delWindow.getContentView().findViewById(R.id.del_txt).performClick();
 		AppDriver.idle();
@@ -112,10 +125,56 @@
 		assertEquals(2, list().getAdapter().getCount());
 		assertEquals("Shed", ((DeviceMsg) list().getAdapter().getItem(0)).work_name);
 		assertEquals(1, g.ipItemId); // Gate stays selected
-		// The device file is rewritten as well: Yard is gone from it and Gate remains.
-		String saved = new String(Files.readAllBytes(Paths.get(AppDriver.DEVICE_LIST)), "UTF-8");
+		// The device file is rewritten as well: Yard is gone from it and Shed and Gate remain.
+		String saved = saved();
 		assertFalse(saved.contains("Yard"));
+		assertTrue(saved.contains("Shed"));
 		assertTrue(saved.contains("Gate"));
+	}
+
+	@Test
+	public void deletingARowAfterTheSelectionKeepsTheSelection() throws Exception
+	{
+		launch(dev("Yard", "admin"), dev("Shed", "admin"), dev("Gate", "admin"));
+		AppDriver.press(row(0));
+
+		// Deleting Gate, below the selected Yard, shifts no row above it, so ipItemId stays 0.
+		longPress(2);
+		assertTrue(g.delWindow.isShowing());
+		g.delWindow.getContentView().findViewById(R.id.del_txt).performClick();
+		AppDriver.idle();
+
+		assertFalse(g.delWindow.isShowing());
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("Yard", ((DeviceMsg) list().getAdapter().getItem(0)).work_name);
+		assertEquals("Shed", ((DeviceMsg) list().getAdapter().getItem(1)).work_name);
+		assertEquals(0, g.ipItemId);
+		assertOnlySelected(0);
+		String saved = saved();
+		assertTrue(saved.contains("Yard"));
+		assertTrue(saved.contains("Shed"));
+		assertFalse(saved.contains("Gate"));
+	}
+
+	@Test
+	public void closingTheBubbleWithoutDeletingKeepsEveryDevice() throws Exception
+	{
+		launch(dev("Yard", "admin"), dev("Shed", "admin"), dev("Gate", "admin"));
+		AppDriver.press(row(1));
+		String before = saved();
+
+		longPress(1);
+		assertTrue(g.delWindow.isShowing());
+		// Closing the bubble, as a tap outside it would, leaves the list, the selection and the
+		// device file as they were.
+		g.delWindow.dismiss();
+		AppDriver.idle();
+
+		assertFalse(g.delWindow.isShowing());
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("Shed", ((DeviceMsg) list().getAdapter().getItem(1)).work_name);
+		assertEquals(1, g.ipItemId);
+		assertEquals(before, saved());
 	}
 
 	@Test
@@ -137,6 +196,9 @@
 		AppDriver.until("the toast", () -> AppDriver.toast() != null);
 		assertEquals(m_App.getString(R.string.net_abnormal), AppDriver.toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed look-ups leave the device in the list and still selected.
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(0, g.ipItemId);
 	}
 
 	private void launch(String[]... devices)
@@ -164,4 +226,30 @@
 	{
 		return list().getChildAt(i).findViewById(R.id.format_layout);
 	}
+
+	private String text(int i, int id)
+	{
+		return ((TextView) list().getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	private void longPress(int i)
+	{
+		// A down with no up, held for a second, opens delWindow on that row.
+		long t = SystemClock.uptimeMillis();
+		row(i).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static String saved() throws Exception
+	{
+		return new String(Files.readAllBytes(Paths.get(AppDriver.DEVICE_LIST)), "UTF-8");
+	}
+
+	private void assertOnlySelected(int selected)
+	{
+		// The selected row is COLOR_LINE_GREY and every other row COLOR_ORI.
+		for (int i = 0; i < list().getChildCount(); i++)
+			assertEquals(i == selected ? g.COLOR_LINE_GREY : g.COLOR_ORI,
+					((ColorDrawable) row(i).getBackground()).getColor());
+	}
 }
